The schedule list's pull-to-refresh gives no honest feedback. The spinner is stopped the moment the request goes out, so it vanishes while the list is still loading and the user cannot tell when fresh data arrives. The list that the launching screen passes in is read but never shown, so the screen stays empty until the presenter answers.

Show the handed-over list at once. Keep the refresh indicator up until the new list actually arrives, and make sure it still stops after a reasonable time if no answer ever comes.

Today setViewAndData reads two extras from the intent: the device and a list of schedules, which goes into mScheduleList. It then calls mPresenter.getScheduleList(mDeviceInfo). Nothing puts mScheduleList on screen. The RecyclerView only gets an adapter inside setScheduleList, which runs when the presenter answers. So the schedules the launching screen already had are thrown away, and the user looks at an empty list for as long as the first request takes.

The pull-to-refresh has the opposite problem. The OnRefreshListener calls mPresenter.getScheduleList(mDeviceInfo) and then swipeToloadLayout.setRefreshing(false) right away. The existing comment already says the indicator stops when the request is issued, not when the result arrives. The header pops up and goes away at once, and the real update lands later with no signal. If the request fails quietly, the user cannot tell that either.

The presenter reports back only through setScheduleList. The view interface probably has no error callback, and I do not want to change IScheduleListView or the presenter for this screen. So the activity has to infer the end of a refresh on its own. A delivered list means success. If nothing arrives, the only fallback the activity can apply alone is a timeout.

For the first part I split setScheduleList in two. A private showScheduleList builds the ScheduleListAdapter from the list it is given and sets it on the RecyclerView. setScheduleList stores the list in mScheduleList, calls showScheduleList, and then ends any pull in progress. setViewAndData calls showScheduleList with the intent list, when that list is not null, before it asks the presenter. Then the handed-over schedules appear at once and are replaced when the current ones arrive.

The initial list goes through showScheduleList, not setScheduleList. setScheduleList means "an answer came back", and the intent list is not an answer to any request. Showing it must not cancel anything. mScheduleList already holds that list at that point, so nothing else needs storing.

While taking the adapter code apart, I also move the LinearLayoutManager setup into setViewAndData, so it runs once before anything is shown. Today every delivered list creates a new layout manager as well as a new adapter. The layout manager never changes, so rebuilding it is pointless. The adapter stays new on every call. The constructor is the only part of ScheduleListAdapter I can rely on, and I do not want to guess at an update method.

For the refresh I add a boolean, mPullRefreshing, that is true only while a user-started pull waits for its list. I also add a main-looper Handler and a Runnable, mRefreshTimeout, that ends the pull. onRefresh sets the flag, removes any earlier timeout, posts a new one REFRESH_TIMEOUT_MS (10000 ms) ahead, and only then calls the presenter.

The order matters. If the presenter happens to answer synchronously inside getScheduleList, setScheduleList runs before onRefresh returns. It must find the flag already set and the timeout already posted, so that it can clear both. With the old order the indicator would stay up for the full timeout after the data had already arrived.

Ending a pull is handled in one place, finishPullRefresh, called from setScheduleList and from the timeout. It always removes the pending timeout. If no pull is in progress it returns without touching the layout. Otherwise it clears the flag and calls swipeToloadLayout.setRefreshing(false).

I chose a guard over calling setRefreshing(false) on every delivery. Calling it when nothing is refreshing is probably harmless in this library, but I would rather not depend on that. The flag also makes the intent clear: answers to the initial load or to an event-driven reload do not touch the indicator.

I considered turning the header on in code for the initial load too, with setRefreshing(true). In this library that call probably ends in the same refresh callback that fires onRefresh. It would issue a second request, or loop. So only real pulls drive the indicator. The first load is already covered by the intent list on screen.

Some edge cases. If the user pulls while the initial request is still pending, the first list to arrive ends the pull. That is acceptable, because that list is current. A 'changeScheduleOne' event with content goes through setScheduleList, so it also ends a waiting pull. With null content it starts a plain reload and does not touch the indicator. If the presenter never answers, the Runnable fires after 10000 ms and stops the spinner. If a late answer then arrives, it still shows the list, finds no pull in progress, and does nothing to the layout.

destroy must call removeCallbacks on mRefreshTimeout, so the timeout cannot run against a finished activity. The comment in front of the refresh listener becomes false and is rewritten. So are the class header, which should describe the immediate display and the timeout, and the field comment, which says the adapter is built from the setScheduleList argument. I need android.os.Handler and android.os.Looper imports.

Two examples. Say the intent carries four schedules and the presenter answers after two seconds. Today the list is empty for those two seconds and then shows the presenter's list. With the change, the four schedules show at once and are replaced after two seconds. Now say the user pulls and the presenter takes three seconds. Today the header collapses immediately and the list changes three seconds later without warning. With the change, the header stays up for the three seconds and collapses when the list is shown. If no answer comes, it collapses after 10000 ms.

A test should pin these down. The intent list is visible before any presenter answer. A pull keeps the layout refreshing until setScheduleList is called. An answer with no pull in progress never calls setRefreshing. The timeout stops a pull that gets no answer, and it no longer fires once setScheduleList has been called.

@@ -1,13 +1,17 @@
 /*
  * Shows one device's schedules in a pull-to-refresh list. On setup it registers with EventBus,
- * reads the device and an initial list from the launching intent, and asks the presenter for the
- * list. The presenter answers through setScheduleList, which rebuilds the adapter. The add icon
- * opens ScheduleAddActivity for the same device. A 'changeScheduleOne' event either supplies a new
- * list or triggers a reload, and destroy unregisters from EventBus.
+ * reads the device and an initial list from the launching intent, shows that initial list right
+ * away and asks the presenter for a fresh one. The presenter answers through setScheduleList,
+ * which rebuilds the adapter and ends any pull-to-refresh that is waiting for it. A pull that gets
+ * no answer is ended after a timeout. The add icon opens ScheduleAddActivity for the same device.
+ * A 'changeScheduleOne' event either supplies a new list or triggers a reload, and destroy
+ * unregisters from EventBus and drops the pending timeout.
  */
 package com.velbeza.slac.func.home.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,10 +44,24 @@
 public class ScheduleListActivity extends BaseActivity<ScheduleListPresenter> implements IScheduleListView {
     /**
      * Starts as the list passed in the intent and is replaced on each setScheduleList call. The
-     * adapter is built from the argument, not from this field.
+     * adapter is built from the list being shown, not from this field.
      */
     List<MySceneInfo> mScheduleList;
     DeviceInfo mDeviceInfo;
+    /**
+     * How long a pull-to-refresh may wait for setScheduleList before the indicator is stopped
+     * anyway, so a request that never gets an answer does not leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a pull-to-refresh started by the user is waiting for its list. */
+    private boolean mPullRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     @BindView(R.id.rv_schedule_list)
@@ -88,7 +106,13 @@
             mDeviceInfo = getIntent().getParcelableExtra("deviceInfo");
         } catch (Exception e) {
         }
+        rvScheduleList.setLayoutManager(new LinearLayoutManager(ScheduleListActivity.this, RecyclerView.VERTICAL, false));
         mScheduleList = getIntent().getParcelableArrayListExtra("scheduleList");
+        // The list handed over by the launching screen is shown at once, so the screen is not
+        // empty while the presenter fetches the current one.
+        if (mScheduleList != null) {
+            showScheduleList(mScheduleList);
+        }
         mPresenter.getScheduleList(mDeviceInfo);
         setOptIconAndListener(R.drawable.icon_add, new View.OnClickListener() {
             @Override
@@ -98,13 +122,16 @@
                 startActivity(intent);
             }
         });
-        // The refresh indicator is stopped as soon as the request is issued, not when
-        // setScheduleList delivers the result.
+        // The refresh indicator stays up until setScheduleList delivers the result, or until
+        // REFRESH_TIMEOUT_MS passes without one. The flag and the timeout are set before the
+        // request so that an answer given at once still ends the pull.
         swipeToloadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPullRefreshing = true;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.getScheduleList(mDeviceInfo);
-                swipeToloadLayout.setRefreshing(false);
             }
         });
     }
@@ -113,12 +140,31 @@
     public void setScheduleList(List<MySceneInfo> scheduleList) {
         LogUtil.e("走这里这里这里", "这里这里这里");
         mScheduleList = scheduleList;
-        // Every delivered list gets a new adapter and a new layout manager, which replaces the
-        // whole RecyclerView setup.
+        showScheduleList(scheduleList);
+        finishPullRefresh();
+    }
+
+    /**
+     * Puts the given list on screen. Every call builds a new adapter; the layout manager is set
+     * once in setViewAndData and kept.
+     */
+    private void showScheduleList(List<MySceneInfo> scheduleList) {
         ScheduleListAdapter adapter = new ScheduleListAdapter(ScheduleListActivity.this, mDeviceInfo, scheduleList, mPresenter);
-        LinearLayoutManager manager = new LinearLayoutManager(ScheduleListActivity.this, RecyclerView.VERTICAL, false);
-        rvScheduleList.setLayoutManager(manager);
         rvScheduleList.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a pull-to-refresh that is waiting for its list, whether the list arrived or the
+     * timeout ran out. Does nothing to the layout when no pull is in progress, so answers to the
+     * initial load or to a reload asked for by an event leave the indicator alone.
+     */
+    private void finishPullRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        swipeToloadLayout.setRefreshing(false);
     }
 
     /**
@@ -140,6 +186,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // Unregisters only if setViewAndData got as far as the register call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
